The tip view lets callers change its image, top text and top button one at a time, but the bottom text and bottom button can only be set by passing all five parts together. A page that builds its tip piece by piece therefore cannot add a second line or a second button. Make both lower parts settable individually, behaving like the existing single-part calls. Existing callers should see no difference.

The view has two ways to fill a tip. One is showTip, which takes five resource ids and begins with clearTip(). The other is calls such as setTopButtonText, which touch a single part and then make the whole view visible. The second way stops at the upper parts: inside showTip the bottom text and bottom button go straight to the setText helper, and the comment there says outright that they have no public setters. That is the gap.

It matters because callers do build tips in pieces. WebMallFragment sets an image and then a top button text, and it also handles onSecondaryClick, yet with that style it has no means of giving the lower button a label. Its only route is showTip, where it must supply every part again. For example, to add a lower button to a tip already showing an image, showTip(-1, -1, -1, -1, R.string.set_net_connection) passes -1 for the image after clearTip() has run, so the rest of the tip is lost. With a setter for the lower button, the same string id goes to bottomButton alone, the view is made visible, and the other parts are not touched.

I'll add setBottomTextTip and setBottomButtonText, modelled on setTopButtonText: one setText call for the part, then setVisibility(VISIBLE). The names follow the existing top pair, so they are easy to guess. I considered letting showTip leave some parts alone by means of another special id, but that would complicate a call whose meaning is to replace the whole tip, and callers would still have to pass five arguments to alter one. Exposing the child views would be worse, since a caller could then show a button inside a hidden container.

showTip should use the new setters too, so that all five parts take the same path and the comment about missing setters can go. The result for current callers is unchanged. KWQTHallFollowFragment passes -1 for both lower parts; today that means setText(bottomText, -1) and setText(bottomButton, -1), and afterwards the same two calls happen inside the setters. The extra setVisibility(VISIBLE) calls add nothing new, because showTip ends with that very call. Passing -1 to a new setter reaches the same helper as it does now, but it also shows the container, as setTopButtonText does, so I'll say so in the comments. A listener that leaves onSecondaryClick at its default will ignore the lower button, which deserves a mention as well.

A test should set an image, then the lower button, and check that both are visible and the container is too. It should also call each new setter with -1 on a hidden tip and confirm that the part stays hidden while the container appears. Finally, a showTip call with -1 for both lower parts should still leave them hidden, and one with real ids should put each string on the right child.

@@ -97,11 +97,9 @@
         clearTip();
         setTipImage(imageRes);
         setTopTextTip(topTextRes);
-        // The bottom text and bottom button have no public setters, so they go through setText
-        // directly.
-        setText(bottomText, bottomTextRes);
+        setBottomTextTip(bottomTextRes);
         setTopButtonText(topButtonRes);
-        setText(bottomButton, bottomButtonRes);
+        setBottomButtonText(bottomButtonRes);
         setVisibility(VISIBLE);
     }
 
@@ -145,6 +143,28 @@
     }
 
     /**
+     * Sets the lower text and leaves the other parts as they are; -1 hides it. Like the other
+     * setters, this shows the whole tip even when the text itself is hidden.
+     */
+    public void setBottomTextTip(int resId) {
+        setText(bottomText, resId);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label of the second (lower) button and leaves the other parts as they are; -1
+     * hides it. Like the other setters, this shows the whole tip even when the button itself is
+     * hidden.
+     *
+     * Clicks go to {@link OnButtonClickListener#onSecondaryClick(View)}, which does nothing
+     * unless the listener overrides it.
+     */
+    public void setBottomButtonText(int resId) {
+        setText(bottomButton, resId);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Serves both texts and buttons, since Button is a TextView.
      */
     private static void setText(TextView view, int resId) {
